Extended keys can only be exported with the mainnet xprv/xpub prefix, whatever network or address type the account uses. A nested or native SegWit account therefore looks like a legacy one to any wallet that reads the prefix, and a testnet key looks like a mainnet key.

We want exports to carry the usual prefixes: yprv/ypub and zprv/zpub on mainnet, tprv/tpub, uprv/upub and vprv/vpub on testnet. The network is chosen once for the master key and holds for everything derived from it; the address type is chosen per export. Existing calls must keep producing the same mainnet xprv/xpub strings, and derived keys must not change.

The class can export exactly two kinds of string. xprv passes XPRV_VERSION to serialize together with the padded secret, and xpub passes XPUB_VERSION with the public key. Both are fixed constants in the companion, 0x0488ADE4 and 0x0488B21E, and neither function takes an argument. Nothing about the key or the caller can influence the leading version, so every export claims to be a mainnet key in the original BIP-32 style.

That matters because the version is the only part of the string that tells another wallet how to read it. Under the SLIP-132 convention, ypub announces P2SH-wrapped SegWit addresses and zpub announces native SegWit ones. A wallet that follows the prefix and is handed an xpub for a BIP-84 account will scan legacy addresses, find nothing and show an empty balance. The key material is right; the label is wrong.

Take the account at m/84'/0'/0' as an example. With the present lines xpub() hands 0x0488B21E to serialize, and the result starts with xpub. What the user needs for that account is version 0x04B24746, which makes the string start with zpub. With the new lines xpub(ScriptType.P2WPKH) on a mainnet key selects exactly that value, while plain xpub() still selects 0x0488B21E.

The second example is testnet. Today a master made by fromSeed for test coins exports with 0x0488ADE4 and reads as xprv. After the change, fromSeed(seed, Network.TESTNET) gives a key whose xprv() uses 0x04358394 and reads as tprv, and whose xpub(ScriptType.P2WPKH) uses 0x045F1CF6 and reads as vpub.

There are really two separate facts here, and I want them to live in different places. The network is a property of the whole tree: a child of a testnet master is never a mainnet key. The script type is not, because one master commonly serves legacy, nested and native accounts side by side. So the network belongs to the instance and the script type belongs to the export call.

The obvious alternative is a single argument on xprv and xpub naming one of six formats. It would touch fewer lines, but each export site would have to know the network again, and forgetting it would quietly give a testnet key a mainnet label. Carrying the network in the object means it is stated once, when the master is created, and deriveChild hands it on with the other constructor arguments.

Another alternative is to guess the script type from the path, since purpose 84 implies native SegWit. I reject that for two reasons. The instance holds its own depth and childNumber but not the purpose step above it, and more importantly xpub() would start returning different strings for keys that callers export today. An explicit argument with a default avoids both problems.

Letting callers pass a raw Int version would be the smallest change of all, but it invites mismatched pairs, such as a public version in front of a private key. With two enums and two private lookups, xprv can only reach private versions and xpub only public ones. Both lookups use when expressions over the enums without an else branch, so a later addition to either enum fails to compile until its versions are supplied.

Compatibility rests on the defaults. The constructor gains network as its last parameter with Network.MAINNET, fromSeed gains the same default, and the two export functions default to ScriptType.P2PKH. The adapters call fromSeed with only a seed, and the crypto test calls xprv() and xpub() without arguments, so all of them compile as they stand and land on the two version constants used now. The JVM signatures do change, so code compiled against the old class has to be rebuilt.

The network must not leak into the cryptography. In deriveChild it is only appended to the constructor call after index; childKey, ir, the depth and the fingerprint are passed as before. In fromSeed it is likewise only stored, next to the zero fingerprint and child number 0 of a master. Two masters from one seed on different networks therefore hold identical secrets and differ only in what they print. The class comment says so, since someone might otherwise expect the setting to switch the coin type in the path as well; choosing that path stays the caller's job.

The names xprv and xpub become slightly loose, because they can now return a zprv or a upub. I still prefer to keep them. They are existing public names, in this field xpub is widely used for any extended public key, and a separate function per prefix would mean twelve near-identical members. The doc comments on both functions spell out that the version follows the network and the script type.

P2PKH as the name of the default also needs a word. The xpub prefix is used for more than legacy accounts, since many wallets export every account under it and describe the script type elsewhere. The comment on that entry therefore lists the prefixes it yields, so that a caller who wants a plain xpub for any account knows to leave the default alone. I add no check that the script type agrees with the path, because that would forbid this ordinary use.

The version values are the part where a typo would do harm without any visible failure in the code, so I keep all twelve as named constants side by side, with mainnet first and testnet after. The new constants follow the naming of the existing pair, the prefix letters followed by VERSION, which lets a reader compare each one with the registry directly.

A test should pin all twelve combinations by checking the first four characters of the exported string for a fixed seed, which catches both a wrong constant and a swapped branch. It should also confirm that the no-argument exports equal those with Network.MAINNET and ScriptType.P2PKH, that a grandchild of a testnet master still reports TESTNET and exports as tprv, and that privateKey and chainCode of a derived child match across the two networks. Together these cover the inherited setting, the defaults and the promise that derivation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a secp256k1 secret and chain code and derives BIP-32 child keys from them with
- * HMAC-SHA512, serializing to Base58Check xprv/xpub strings. fromSeed builds the master key, and
+ * HMAC-SHA512, serializing to Base58Check strings whose prefix names the network and script type
+ * (xprv/xpub by default). fromSeed builds the master key, children inherit its network, and
  * derive walks a path through deriveChild, wiping each intermediate key. The constructor copies
  * its arrays and the getters return copies, so wipe zeroes only this instance's internal secrets.
  */
@@ -11,7 +12,8 @@
 import java.nio.ByteBuffer
 
 /**
- * A BIP-32 extended secp256k1 private key (xprv/xpub).
+ * A BIP-32 extended secp256k1 private key (xprv/xpub and their testnet and SegWit variants).
+ * The network only selects the serialized prefix; the derived keys are the same on either.
  * Derivation returns new instances. Held secrets can be [wipe]d.
  */
 class ExtendedPrivateKey(
@@ -20,6 +22,7 @@
     val depth: Int,
     val parentFingerprint: ByteArray,
     val childNumber: Long,
+    val network: Network = Network.MAINNET,
 ) {
     private val key: ByteArray = privateKey.copyOf()
     private val chain: ByteArray = chainCode.copyOf()
@@ -71,7 +74,7 @@
             require(Secp256k1.isValidPrivateKey(il)) { "invalid child key; use the next index" }
             val childKey = Secp256k1.addPrivateKeys(il, key)
                 ?: throw IllegalArgumentException("invalid child key; use the next index")
-            val child = ExtendedPrivateKey(childKey, ir, depth + 1, fingerprint, index)
+            val child = ExtendedPrivateKey(childKey, ir, depth + 1, fingerprint, index, network)
             // The constructor copied childKey, so this temporary can be zeroed.
             childKey.fill(0)
             child
@@ -82,11 +85,17 @@
     }
 
     /**
+     * Extended private key; the version bytes follow [network] and [scriptType], e.g. zprv.
      * The 0x00 prefix pads the 32-byte secret to 33 bytes, matching the public key length.
      */
-    fun xprv(): String = serialize(XPRV_VERSION, ByteArray(1) + key)
-
-    fun xpub(): String = serialize(XPUB_VERSION, publicKey)
+    fun xprv(scriptType: ScriptType = ScriptType.P2PKH): String =
+        serialize(privateVersion(network, scriptType), ByteArray(1) + key)
+
+    /**
+     * Extended public key; the version bytes follow [network] and [scriptType], e.g. zpub.
+     */
+    fun xpub(scriptType: ScriptType = ScriptType.P2PKH): String =
+        serialize(publicVersion(network, scriptType), publicKey)
 
     fun wipe() {
         key.fill(0)
@@ -108,12 +117,43 @@
         return Base58Check.encode(buffer.array())
     }
 
+    /** The network a key is serialized for. */
+    enum class Network { MAINNET, TESTNET }
+
+    /**
+     * The address type an exported key announces through its SLIP-132 prefix.
+     */
+    enum class ScriptType {
+        /** xprv/xpub, or tprv/tpub on testnet. */
+        P2PKH,
+
+        /** yprv/ypub, or uprv/upub on testnet. */
+        P2SH_P2WPKH,
+
+        /** zprv/zpub, or vprv/vpub on testnet. */
+        P2WPKH,
+    }
+
     companion object {
+        // Mainnet versions first, then testnet.
         private const val XPRV_VERSION = 0x0488ADE4
         private const val XPUB_VERSION = 0x0488B21E
+        private const val YPRV_VERSION = 0x049D7878
+        private const val YPUB_VERSION = 0x049D7CB2
+        private const val ZPRV_VERSION = 0x04B2430C
+        private const val ZPUB_VERSION = 0x04B24746
+        private const val TPRV_VERSION = 0x04358394
+        private const val TPUB_VERSION = 0x043587CF
+        private const val UPRV_VERSION = 0x044A4E28
+        private const val UPUB_VERSION = 0x044A5262
+        private const val VPRV_VERSION = 0x045F18BC
+        private const val VPUB_VERSION = 0x045F1CF6
         private val MASTER_KEY = "Bitcoin seed".toByteArray(Charsets.US_ASCII)
 
-        fun fromSeed(seed: ByteArray): ExtendedPrivateKey {
+        /**
+         * Builds the master key; every key derived from it keeps [network].
+         */
+        fun fromSeed(seed: ByteArray, network: Network = Network.MAINNET): ExtendedPrivateKey {
             // 16 to 64 bytes, 128 to 512 bits.
             require(seed.size in 16..64) { "seed must be 128-512 bits" }
             val i = Hashes.hmacSha512(MASTER_KEY, seed)
@@ -123,12 +163,40 @@
             return try {
                 require(Secp256k1.isValidPrivateKey(il)) { "invalid master key" }
                 // Master keys have depth 0, a zero parent fingerprint and child number 0.
-                ExtendedPrivateKey(il, ir, 0, ByteArray(4), 0L)
+                ExtendedPrivateKey(il, ir, 0, ByteArray(4), 0L, network)
             } finally {
                 il.fill(0)
                 ir.fill(0)
             }
         }
+
+        private fun privateVersion(network: Network, scriptType: ScriptType): Int =
+            when (network) {
+                Network.MAINNET -> when (scriptType) {
+                    ScriptType.P2PKH -> XPRV_VERSION
+                    ScriptType.P2SH_P2WPKH -> YPRV_VERSION
+                    ScriptType.P2WPKH -> ZPRV_VERSION
+                }
+                Network.TESTNET -> when (scriptType) {
+                    ScriptType.P2PKH -> TPRV_VERSION
+                    ScriptType.P2SH_P2WPKH -> UPRV_VERSION
+                    ScriptType.P2WPKH -> VPRV_VERSION
+                }
+            }
+
+        private fun publicVersion(network: Network, scriptType: ScriptType): Int =
+            when (network) {
+                Network.MAINNET -> when (scriptType) {
+                    ScriptType.P2PKH -> XPUB_VERSION
+                    ScriptType.P2SH_P2WPKH -> YPUB_VERSION
+                    ScriptType.P2WPKH -> ZPUB_VERSION
+                }
+                Network.TESTNET -> when (scriptType) {
+                    ScriptType.P2PKH -> TPUB_VERSION
+                    ScriptType.P2SH_P2WPKH -> UPUB_VERSION
+                    ScriptType.P2WPKH -> VPUB_VERSION
+                }
+            }
 
         /**
          * Writes the low 32 bits big-endian, so 0x80000001 becomes 80 00 00 01.
